The screen forgets which views were hidden whenever the activity is recreated. If the user hides a few of the seventeen tappable views and then rotates the device, or the system rebuilds the activity after a configuration change, every view comes back visible, as if nothing had been tapped. The screen should come back with the same views hidden as before. A first launch, and saved state that is missing or holds fewer entries than there are views, must still work without errors.

Right now onCreate inflates the layout, looks up seventeen views by id and gives each one a click listener that sets that view to INVISIBLE. The only record of what the user has done is each view's own visibility. Nothing in the activity writes that to the instance state. A rotation or other configuration change destroys the activity and runs onCreate again with a fresh inflation, so every view starts out visible.

The framework does not rescue us here. The per-view state that the view hierarchy saves and restores covers things like text and scroll position, not visibility. Even a view with an id comes back in whatever visibility the layout XML gives it. The lost state is entirely the activity's responsibility.

I want the activity to write down, when it is asked to save its state, which of the seventeen views are currently INVISIBLE. When onCreate runs again with a non-null Bundle, it should hide those same views. The simplest representation is a boolean array, indexed in the same order the views are looked up: view1 at position 0 through view17 at position 16. Bundle has putBooleanArray and getBooleanArray, so no new imports are needed.

To do this I need the views collected in one place. I'll keep them in an array field filled right after the seventeen lookups. Both the restore step in onCreate and onSaveInstanceState can then walk it with a loop instead of repeating seventeen lines each time. Another approach would be to track hidden flags inside each click listener. That would duplicate state the views already hold, and it would need editing all seventeen anonymous classes. Reading getVisibility() at save time is more direct and cannot drift out of sync with what is on screen.

There are three edge cases on the restore side. First, savedInstanceState is null on a first launch, and then nothing should change. Second, the bundle can exist but lack the key, for example when the state was saved before this behaviour existed. getBooleanArray then returns null, and that also means nothing to restore. Third, the saved array may not match the current number of views if the list ever changes between a save and a restore. So I apply only positions below Math.min(hidden.length, hideableViews.length). A shorter array leaves the extra views visible, and a longer one has its surplus ignored instead of throwing ArrayIndexOutOfBoundsException. A true entry is the only thing that changes a view. A false entry leaves the inflated default alone.

On the save side, onSaveInstanceState calls through to super first, so the framework still records the view hierarchy's own state. It then builds a boolean array the length of the view array, with each entry true when that view's visibility is View.INVISIBLE, and stores it under a private key constant. I don't guard against the view array being null. onSaveInstanceState only runs after onCreate has finished, and by then the array is assigned. If onCreate had thrown on a missing id, the activity would never reach a state worth saving.

Timing matters for the restore. I hide the views in onCreate right after the lookups and before the relay chain, the ConfigRecordTwo setup and the toast. That keeps the remaining order of onCreate intact and means the screen is already correct on its first draw. Because the hierarchy's own restore does not touch visibility, nothing later in the lifecycle will undo it.

Here are two worked examples. Say the user taps view3 and view9 and then rotates. Today the new instance shows all seventeen views. With the change, onSaveInstanceState stores an array of seventeen entries with true at positions 2 and 8 and false elsewhere. The recreated onCreate reads it back and sets view3 and view9 to INVISIBLE, leaving the other fifteen visible. Second, say a bundle carries an array of length 10 with only position 9 true. The loop runs for positions 0 through 9, hides view10, and leaves view11 through view17 as inflated. Today the same bundle would simply be ignored, and all views would show.

Some things stay as they are. On recreation, onCreate still runs the eighteen-step relay into showLinearLayout, still fills a new ConfigRecordTwo with the same two strings, and still shows the toast, just as it does today. No click listener changes, and tapping a view still hides only that view. A few comments need updating so they stay true. The class header says only the click listeners run after onCreate, and it should now mention the saved state. The comment on the first listener says nothing makes a hidden view visible again, and it should also say that recreation keeps it hidden.

For tests, a Robolectric-style test would click view3 and view9, recreate the activity through the controller, and assert that exactly those two report INVISIBLE while the rest report VISIBLE. A second case would start the activity with a Bundle holding a short boolean array and confirm there is no exception and that only the covered positions are hidden. A third would launch with a null bundle and check that all seventeen views are visible.

@@ -2,8 +2,9 @@
  * Builds a screen from one layout resource and makes each of seventeen views hide itself when
  * tapped. It then passes through a chain of forwarding methods that ends by creating a
  * LinearLayout, fills a ConfigRecordTwo with two fixed strings, and shows a short toast. All of
- * this runs once, in order, inside onCreate on the main thread. Afterwards only the click
- * listeners run, and each one changes only its own view.
+ * this runs once, in order, inside onCreate on the main thread. Afterwards the click listeners
+ * run, and each one changes only its own view. Which views are hidden is saved with the instance
+ * state, so a recreated activity hides the same views again.
  */
 package com.caldano.cloning.lulu.screens2;
 
@@ -15,6 +16,12 @@
 import com.caldano.cloning.lulu.R;
 
 public class LinearLayoutActivity extends Activity {
+    // Bundle key for the hidden flags, one per view in lookup order.
+    private static final String STATE_HIDDEN_VIEWS = "linear_layout_hidden_views";
+
+    // The seventeen tappable views in lookup order; filled in onCreate.
+    private View[] hideableViews;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must come first, since Activity requires subclasses to call through to super.onCreate
@@ -29,7 +36,7 @@
         final View view1 = findViewById(R.id.iyrg);
         view1.setOnClickListener(new View.OnClickListener() {
             // INVISIBLE hides the view but keeps its space, so siblings do not shift; nothing
-            // shown here makes it visible again.
+            // shown here makes it visible again, and a recreated activity hides it again.
             @Override public void onClick(View v) { view1.setVisibility(View.INVISIBLE); }
         });
 
@@ -115,6 +122,13 @@
             @Override public void onClick(View v) { view17.setVisibility(View.INVISIBLE); }
         });
 
+        // Positions in this array match the saved hidden flags, so the order must not change.
+        hideableViews = new View[] {
+                view1, view2, view3, view4, view5, view6, view7, view8, view9,
+                view10, view11, view12, view13, view14, view15, view16, view17
+        };
+        restoreHiddenViews(savedInstanceState);
+
         // Runs eighteen forwarding calls before showLinearLayout, on this thread and before the
         // record and toast below.
         relayLinearStep01();
@@ -127,6 +141,37 @@
         // getString throws Resources.NotFoundException if the id is missing; LENGTH_SHORT keeps
         // the toast up briefly.
         Toast.makeText(this, getString(R.string.jsdf_dkdhrelttwl), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Hides again the views that were hidden when the state was saved. The bundle is null on a
+     * first launch and may lack the key, and a saved array may differ in length from the views,
+     * so only positions present in both are applied.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, hideableViews.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                hideableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[hideableViews.length];
+        for (int i = 0; i < hideableViews.length; i++) {
+            hidden[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
     }
 
     /**
